The score report screen has no way to deal with a report that does not load. If the connection drops or the server answers with an error, the student is left with whatever the web view draws, and if loading stalls the wait dialog simply stays up. Please make a failed load, an HTTP error on the page itself, or half a minute without loading progress end in a clear Chinese message offering to retry or leave, with the broken page hidden. Retrying should reopen the report, and leaving mid-load must not leave the wait dialog behind.

The screen's only idea of an outcome is a number. initUI opens the wait dialog at the very start, loads the report address with busyworkId appended, and onProgressChanged closes the dialog when newProgress is exactly 100. Nothing in that path distinguishes a report that has arrived from a page that could not be fetched, and nothing happens at all if 100 never comes.

Take a stall first. Suppose the callbacks deliver 10, then 40, and then the connection goes quiet. Under the present lines the progress bar is set to 40, the comparison with 100 is false, and Tools.dismissWaitDialog is never called. The student sees a wait dialog with no end and no explanation. With the new lines, each value below 100 restarts a 30000 millisecond timer while the report is opening. After the 40 no further value arrives, so the timer fires, the wait dialog closes, and a message says that loading timed out, with buttons to retry or leave.

Now take a phone that is offline. The web view reports an error for the page and then probably finishes its own built-in error page, which takes progress to 100. Today that closes the wait dialog as if all were well and leaves an unstyled browser error under the title 成绩详情. With the new handling, a code such as ERROR_HOST_LOOKUP gives the text about checking the network, the web view is made invisible, and the later 100 does not bring it back because loadFailed is already true.

An HTTP failure needs its own callback, because a 503 is a complete response as far as the network is concerned and does not arrive as a load error. onReceivedHttpError covers that and puts the status code in the message. It has to check isForMainFrame, since the platform calls it for images and scripts too, and one missing picture must not take down a readable report. It exists only from API 23, so on older systems an HTTP error page still shows as it does today. That is a gap I accept.

For network errors I override the older four-argument onReceivedError and not the newer overload. Older systems call it for the page itself, and the newer overload's default implementation forwards only main-frame errors to it. One method therefore covers both generations without a second copy of the frame check. The class already overrides the String form of shouldOverrideUrlLoading, so this fits how it is written.

For presentation I use an AlertDialog. onJsAlert in the same class already shows its text that way, and a dialog needs nothing from the layout. A panel inside the page area would look softer, but it would mean a layout resource as well, and building one in code and placing it over the content risks covering the title bar. The dialog is not cancelable, because dismissing it without a choice would leave an empty area with no web view in it.

Leaving from the dialog should mean the same as leaving from the title bar. The back text reports RESULT_OK and finishes once there is no history, so I move those two calls into leaveReport and use it in both places. The title bar still goes back through history first. The dialog does not, since going back from a failed page could easily land on another failed entry. A student who followed a bad link can recover the report with the retry button instead.

Retry always loads the report address the screen builds itself, not the address handed to the error callback. The report lives in the fragment part of the URL together with busyworkId, and I do not want to depend on every web view version keeping the fragment in the failing address. Calling reload is no better for a first load that stalled, because there may be no current page to reload yet.

This changes where the first load belongs in initUI. At present loadUrl runs before the chrome client, the view client and the settings are assigned. That probably works because loading is asynchronous, but a feature that depends on those clients should not start the load ahead of them. I move it to the end of initUI, into openReport, which also opens the wait dialog. The first open and every retry then take the same route.

The timer measures silence and not total time. A fixed limit from the start would cut off a slow connection that is still making headway, which is worse than today for that student. Restarting on each progress callback lets a slow load continue for as long as it moves. Thirty seconds is a judgement; it only has to be long enough that a live connection shows some movement. The timer runs only while loadingReport is set, so later navigation inside the page does not get a timeout.

Order matters in the stall case. stopLoading can produce further callbacks, possibly a finish or a 100, so the failure has to be recorded before the load is stopped. showLoadFailure therefore sets loadFailed first, and onReportStalled calls stopLoading afterwards. The same flag keeps a second error from the same load from stacking another dialog. I do not stop the load for ordinary errors, because letting the error page settle means the next loadUrl starts a full navigation and not a mere fragment change within the old page.

Destruction needs care as well. onDestroy sets webView to null, so a timer firing later would crash, and an open dialog would outlive its window. stopReportWait removes the callback and closes the wait dialog, but only if this screen is still waiting. That condition is deliberate: Tools offers the dialog through static calls, so it is probably shared, and an unconditional dismissal in onDestroy could close one that the next screen has just opened. The failure dialog is dismissed there too, and showLoadFailure does nothing once the activity is finishing.

For callers nothing moves. QueryResultsActivity opens this screen with an ordinary intent, and a grades test checks that this class is in the foreground; neither depends on how the load turns out. On a healthy load the visible sequence stays as it is: the wait dialog appears, progress climbs, and 100 closes it. The web view is set visible at that point, which changes nothing the first time and reveals the report after a successful retry.

Tests should pin the outcomes more than the wording. Progress 40 followed by thirty idle seconds should give one failure dialog and no wait dialog, while 40, then 60 just before the limit, should give none yet. A main-frame 503 should hide the web view, and the same status on an image should not. A 100 that follows an error must leave the web view hidden, and retry followed by 100 must show it again. Finally, destroying the activity mid-load should close the wait dialog and leave no timer pending.

@@ -3,22 +3,29 @@
  * "busyworkId". The page calls back into native code through an object named "android" to play or
  * stop audio, set the title bar text, and open the wrong-question screen. Both the title-bar back
  * text and the hardware back key step back through WebView history before leaving. A wait dialog
- * opened at setup is closed when loading reaches 100 percent. The media player and the WebView are
- * released in onDestroy.
+ * is open while the report loads and is closed when loading reaches 100 percent, fails or stalls.
+ * After a failure the WebView is hidden and a dialog offers to retry or to leave. The media player
+ * and the WebView are released in onDestroy.
  */
 package com.dalravan.tt.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +56,22 @@
      * A single player shared by the bridge methods and onDestroy. Each play request replaces it.
      */
     private CustomMediaPlayer customMediaPlayer;
+    /**
+     * How long the report may load without any progress before the load counts as failed.
+     */
+    private static final long LOAD_STALL_MS = 30000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onReportStalled;
+    /**
+     * True from openReport until that load completes or fails. The wait dialog is open meanwhile.
+     */
+    private boolean loadingReport = false;
+    /**
+     * Set by the first failure and cleared only by openReport, so that the progress of an error
+     * page is not taken for a loaded report.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,6 @@
     }
 
     public void initUI() {
-        // Closed later by onProgressChanged when progress reaches 100.
-        Tools.showWaitDialog(this);
         StatusBarUtils.setStatusBarMode(this, true, R.color.status_bar_color);
         RelativeLayout rl_titlebar = findViewById(R.id.rl_titlebar);
         ImageView iv_titlebar_back = findViewById(R.id.iv_titlebar_back);
@@ -77,8 +98,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                leaveReport();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -86,7 +106,6 @@
         busyworkId = bundle.getString("busyworkId");
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
-        webView.loadUrl("https://www.app.example/dist/#/classScoreReport?busyworkId=" + busyworkId);
         // Pages can call only the @JavascriptInterface methods of JsObject, through
         // window.android.
         webView.addJavascriptInterface(new JsObject(), "android");
@@ -100,6 +119,94 @@
         webSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        // Last, so that the clients and settings above are in place before loading can fail.
+        openReport();
+    }
+
+    /**
+     * Loads the report from the beginning, both for the first open and for every retry.
+     */
+    private void openReport() {
+        loadFailed = false;
+        failureDialog = null;
+        startReportWait();
+        webView.loadUrl("https://www.app.example/dist/#/classScoreReport?busyworkId=" + busyworkId);
+    }
+
+    private void startReportWait() {
+        loadingReport = true;
+        Tools.showWaitDialog(this);
+        restartStallTimer();
+    }
+
+    /**
+     * Closes the wait dialog only if this screen is still waiting for its report.
+     */
+    private void stopReportWait() {
+        loadHandler.removeCallbacks(stallCheck);
+        if (loadingReport) {
+            loadingReport = false;
+            Tools.dismissWaitDialog();
+        }
+    }
+
+    private void restartStallTimer() {
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, LOAD_STALL_MS);
+    }
+
+    private void onReportStalled() {
+        // The failure is recorded first, since stopping the load can still report progress.
+        showLoadFailure("成绩加载超时，请检查网络后重试");
+        webView.stopLoading();
+    }
+
+    private void onLoadCompleted() {
+        stopReportWait();
+        // An error page also reaches 100 percent; it stays hidden behind the failure dialog.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the page and asks whether to load the report again or to leave the screen. Further
+     * failures of the same load are ignored.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        stopReportWait();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> openReport());
+        builder.setNegativeButton("返回", (dialog, which) -> leaveReport());
+        // One of the two buttons must be chosen, as there is no page to return to.
+        builder.setCancelable(false);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "成绩加载超时，请检查网络后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "成绩加载失败，请稍后重试";
+        }
+    }
+
+    private void leaveReport() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -192,10 +299,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100. Only a value of exactly 100 closes the wait dialog.
+            // newProgress runs from 0 to 100. Only a value of exactly 100 completes the load; any
+            // other value shows that the report is still moving and restarts the stall timer.
             progressBar.setProgress(newProgress);
             if (100 == newProgress) {
-                Tools.dismissWaitDialog();
+                onLoadCompleted();
+            } else if (loadingReport) {
+                restartStallTimer();
             }
         }
     };
@@ -210,6 +320,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for the page itself only: the newer overload forwards just main-frame errors.
+            Log.i("ansen", "网页加载失败:" + errorCode + " " + description);
+            showLoadFailure(getLoadErrorMessage(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts, which must not hide a readable report.
+            if (request.isForMainFrame()) {
+                showLoadFailure("服务器暂时无法提供成绩，请稍后重试(" + errorResponse.getStatusCode() + ")");
+            }
         }
 
         @Override
@@ -228,6 +355,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving in the middle of a load must not keep the stall timer or a dialog alive.
+        stopReportWait();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The player is stopped and released whether or not it is playing.
         if (customMediaPlayer != null) {
             customMediaPlayer.stop();
